Creating and ordering contact type groupings does avoidable work: each new grouping builds seven separate false values, and comparing two with identical text still strips accents from both. Cut that waste so large lists cost less, keeping default values and ordering as they are.

Each of the seven send flags is initialised with new Boolean("false"), which parses a string and allocates a fresh object every time. A single grouping therefore carries seven distinct objects that all mean false, and a thousand groupings carry seven thousand. In compareTo, both texts go through CaracteresUtilesDTO.desacentuar before anything is compared, even when they already match. A sort or a sorted lookup calls that method many times, so it is the place where repeated work adds up.

For the flags I use Boolean.FALSE. Boolean is immutable, so sharing one object is safe, and the fields stay nullable, which a primitive boolean would not allow; the comment above them says a flag can be set to null. The form code that prints a flag with String.valueOf still gets "false", and the server code that tests the getters in an if still unboxes false. The only difference is identity: two new groupings now hold the same object, which matters only to code comparing flags with ==, and that would be fragile already.

For compareTo I take both texts once and return 0 when they are equal, before any stripping. This relies on desacentuar giving the same output for the same input, which is probably so given its purpose. Storing the stripped text in the object would save more, but it could go stale when the underlying data changes, so I leave that alone. Unequal texts pay for one extra equals, which is small beside two passes of accent stripping.

With "Clínica" on both sides, the present code strips twice and gets 0; the new code gets 0 straight away. With "Médicos" against "Medicos" the raw texts differ, so both are still stripped and compared as now, presumably giving 0. A null argument still falls through to return 1. A test should pin those three cases, a pair of different texts in both directions, and false for all seven flags on a new instance.

@@ -19,13 +19,13 @@
      * Every send flag starts as false, not null, so the tiene methods return true on a new
      * instance until a flag is set to null.
      */
-    private Boolean enviarAProfesionales = new Boolean("false");
-    private Boolean enviarAAnunciantes = new Boolean("false");
-    private Boolean enviarAInscriptos = new Boolean("false");
-    private Boolean enviarAProveedores = new Boolean("false");
-    private Boolean enviarAClientes = new Boolean("false");
-    private Boolean enviarAPersonas = new Boolean("false");
-    private Boolean enviarAUsuarios = new Boolean("false");
+    private Boolean enviarAProfesionales = Boolean.FALSE;
+    private Boolean enviarAAnunciantes = Boolean.FALSE;
+    private Boolean enviarAInscriptos = Boolean.FALSE;
+    private Boolean enviarAProveedores = Boolean.FALSE;
+    private Boolean enviarAClientes = Boolean.FALSE;
+    private Boolean enviarAPersonas = Boolean.FALSE;
+    private Boolean enviarAUsuarios = Boolean.FALSE;
     
     /**
      * Constructor
@@ -111,8 +111,14 @@
     public int compareTo(Object obj) {
         // Ordering goes by the accent-stripped toString of both objects, so two groupings with
         // equal text compare as 0 even if their ids differ.
-        if (obj != null)
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+        if (obj != null) {
+            String texto = this.toString();
+            String otroTexto = obj.toString();
+            // Equal texts are still equal once stripped, so the stripping is skipped for them.
+            if (texto.equals(otroTexto))
+                return 0;
+            return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+        }
 
         // A null argument always sorts before this instance.
         return 1;
